When a hotline call cannot go through, the user is left with nothing useful to do. If the number request fails, the server's message flashes by as a toast. If the device has no dialer app, the launch fails without being handled. In both cases the user should see the reason and be able to go straight to the online chat, or dismiss the message.

call() can fail in two places, and neither leads anywhere. When getPhoneSecretNo fails, doError shows ex.message in a short toast and stops. When it succeeds, onNext builds an ACTION_DIAL intent and passes it to startActivity with nothing around it. On a tablet with no dialer, that throws ActivityNotFoundException, which onNext does not handle. The same class already has startChat(), which needs no phone app, so it is the natural way forward when the phone route is closed.

I want one private helper that takes the reason, shows it in a dialog, and offers the chat on one button and a plain dismissal on the other. doError passes it the server's message, and the failed launch passes it a short Chinese text saying that the device has no usable dialer app. Opening the chat automatically would be shorter, but the user chose to phone, and being moved into a chat before reading why would be confusing. A platform AlertDialog is enough for a message and two buttons.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. The catch reacts only to a launch that really failed. It also leaves the successful path alone: the returned number still goes into the same tel: URI and the user still places the call.

The request is asynchronous, so its reply may arrive after the user has left the screen. A toast tolerates that, but showing a dialog from a finished or destroyed activity can throw a BadTokenException. I have not checked whether BaseObserver drops late replies, so the helper should test isFinishing and isDestroyed itself and fall back to the toast. ex.message may be null, so the helper's parameter is nullable; setMessage accepts null, and the chat button is still there. The comment in call() that describes a failure as a toast has to change too.

Suppose the request fails with the message "号码获取失败". Today that text appears briefly as a toast; with the new code it stays in a dialog with 在线客服 and 取消 until the user responds. Suppose instead the server returns "17012345678" on a device without a dialer. Today startActivity throws out of onNext; afterwards the dialog explains the problem and offers the chat. A test already sets this activity up under Robolectric, so new cases can sit beside it: a failed request shows the dialog, a finishing activity gets only the toast, and a normal reply still starts ACTION_DIAL with the returned number. The missing dialer case needs Robolectric's checkActivities(true), because by default its startActivity does not throw for an unresolved intent.

@@ -5,6 +5,8 @@
  */
 package com.baidu.service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +58,8 @@
     // 热线经隐私号转接：拨打的是 getPhoneSecretNo 返回的号码
     private fun call() {
         // The number to dial comes from the server, requested with HOTLINE and the user id, and
-        // only that returned number reaches the dialer. A failure shows the server's message as a
-        // toast.
+        // only that returned number reaches the dialer. A failed request, or a device without a
+        // dialer, shows the reason and offers the online chat instead.
         HttpRequest.newInstance(this).getPhoneSecretNo(HOTLINE, "", Constant.userInfo.userId.toString(),
                 object : BaseObserver<String>(this) {
                     override fun onNext(t: String?) {
@@ -65,13 +67,31 @@
                         // call.
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:$t")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            offerChat("本机没有可用的拨号应用")
+                        }
                     }
 
                     override fun doError(ex: ApiException) {
-                        Toast.makeText(this@ServiceActivity, ex.message, Toast.LENGTH_SHORT).show()
+                        offerChat(ex.message)
                     }
                 })
+    }
+
+    // 电话无法拨出时说明原因，并提供在线客服入口
+    private fun offerChat(reason: String?) {
+        // The reply may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("在线客服") { _, _ -> startChat() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun startChat() {
